When the place picker returns a place without coordinates, the recommend form still fills in the address and passes the text "null" as latitude and longitude to the view model. A place without an address clears the field and then crashes the screen. If the picker itself fails, the user is told nothing.

A recommendation should only ever carry a location that has both an address and real coordinates. Any other picked place, and a picker failure, should leave the current location as it is and show a short snackbar message. Cancelling stays silent, and complete picks work as before.

On RESULT_OK, onActivityResult takes the Place from the intent and writes place.address into editTextLocation straight away. Only after that does it look at whether the data is usable. The address goes through a !! assertion, while the coordinates go through latLng?.latitude.toString() and its longitude twin. In those expressions the safe call yields null, and toString on a nullable receiver returns the four-letter text "null". The existing comment even states this, so the behaviour is known, but it is still wrong for a form whose purpose is to say where an outlet is.

The cause is therefore order and trust: the field changes before anyone knows that the pick is complete, and a missing coordinate is turned into an ordinary-looking string. Place allows both values to be absent, and requesting a field from the picker does not promise that the returned place has it. Once the strings reach OutletLocationFieldChanged, nothing marks them as bad. The view model probably only checks that the location is not empty, in which case "null" passes that check and goes out with the recommendation.

Take a place with the address "12 Hill Road" and no coordinates. Today the field shows "12 Hill Road" and the event carries "12 Hill Road", "null" and "null". With the new check, the field keeps its earlier text, no event is sent, and the user is asked to choose another place. Now take a place with coordinates 12.97 and 77.59 but no address. Today setText receives null, which empties the field, and then place.address!! throws a NullPointerException. With the new check, this place ends in the same message as the first one.

I want to read address and latLng first and decide once, before touching the field or the view model. If the address is null or empty, or latLng is null, the pick is rejected as a whole. Otherwise both values are smart-cast to non-null, so the !! on the address and the safe calls on the coordinates disappear. Sending empty strings instead of "null" would be a smaller change, but the field would then still show an address whose coordinates are missing. Keeping the field and the view model on the same, last complete pick is the simpler rule.

The second gap is a failed picker. The present comment says that a cancelled or failed pick leaves everything unchanged, which is right for the data but leaves the user without an explanation after a failure. The Places library reports this case with AutocompleteActivity.RESULT_ERROR, so a when on resultCode can separate it from a cancel. A cancel is the user's own decision and needs no message, so it matches no branch. The only new import is AutocompleteActivity, from the library that already supplies Autocomplete.

For the message I prefer the snackbar to an error on textInputLocation. A rejected pick can follow a good one, and then the field still holds a valid address; a red error under it would be misleading and would stay there until something cleared it. A snackbar describes the attempt and not the field's content. Both messages go through one small private helper, which calls showSnackBar on constrainRecommended.

A complete pick must behave exactly as it does now. For "12 Hill Road" at 12.97 and 77.59, the field gets that address and the event carries "12 Hill Road", "12.97" and "77.59", because the coordinates are still converted with toString. The class comment also needs correcting, since it says that each autocomplete result is sent to the view model, which will no longer hold.

Tests should pin down five results: a complete place, a place without coordinates, a place without an address, RESULT_ERROR, and a cancel. For every case except the first, the test should start from an earlier good pick and assert that the field text is unchanged and that no OutletLocationFieldChanged event is sent. The cancel case should also assert that no snackbar appears. The case without coordinates matters most, because today it fails without any visible sign.

@@ -1,7 +1,9 @@
 /*
  * Collects an outlet name and a place-picked location so the user can recommend an outlet, using
- * UserViewModel for validation and submission. Each name edit and each autocomplete result is sent
- * to the view model as an OutletNameFieldChanged or OutletLocationFieldChanged event. Proceed
+ * UserViewModel for validation and submission. Each name edit is sent to the view model as an
+ * OutletNameFieldChanged event, and each autocomplete result that has both an address and
+ * coordinates is sent as an OutletLocationFieldChanged event. An incomplete or failed result only
+ * shows a snackbar, and the location stays as it was. Proceed
  * checks both inputs locally before showing a progress dialog and sending RecommendedOutlet. The
  * observer set up in bindViewModel turns validation states into field errors and turns success or
  * error states into a snackbar, dismissing the dialog; success also pops the back stack.
@@ -27,6 +29,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -129,19 +132,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
-            // A cancelled or failed pick leaves both the field and the view model unchanged.
-            if (resultCode == RESULT_OK) {
-                val place = Autocomplete.getPlaceFromIntent(data!!)
-                val latLng = place.latLng
-                requireView().findViewById<TextInputEditText>(R.id.editTextLocation).setText(place.address)
-
-                val address = place.address!!
-                // When latLng is null, the safe call yields null and toString turns it into the
-                // text "null" for both coordinates.
-                val lat = latLng?.latitude.toString()
-                val long = latLng?.longitude.toString()
-
-                viewModel.onEventReceived(UserViewModel.Event.OutletLocationFieldChanged(address,lat,long))
+            // A cancelled, failed or incomplete pick leaves both the field and the view model
+            // unchanged. Only a cancelled one does so without a message.
+            when (resultCode) {
+                RESULT_OK -> {
+                    val place = Autocomplete.getPlaceFromIntent(data!!)
+                    val address = place.address
+                    val latLng = place.latLng
+
+                    // The picker may return a place that lacks a requested field, so both values
+                    // are checked before anything is changed.
+                    if (address.isNullOrEmpty() || latLng == null) {
+                        showLocationMessage("This place has no exact location. Please choose another one")
+                    } else {
+                        requireView().findViewById<TextInputEditText>(R.id.editTextLocation).setText(address)
+
+                        val lat = latLng.latitude.toString()
+                        val long = latLng.longitude.toString()
+                        viewModel.onEventReceived(UserViewModel.Event.OutletLocationFieldChanged(address,lat,long))
+                    }
+                }
+                AutocompleteActivity.RESULT_ERROR -> {
+                    showLocationMessage("Could not load places. Please try again")
+                }
             }
         }
     }
@@ -186,6 +199,12 @@
         )
     }
 
+    private fun showLocationMessage(message: String) {
+        // A snackbar is used rather than a field error, because the location field may still hold
+        // a valid earlier pick.
+        requireContext().showSnackBar(requireView().findViewById(R.id.constrainRecommended),message)
+    }
+
     private fun showProgress() {
         // Each call creates a new dialog and replaces the stored reference, so hideProgress acts
         // on the most recent one.
